The check for whether a document's files are all downloaded reports "downloaded" when the document has no file rows at all, or when the query returns no cursor. For the current caller that is the accepted behaviour, but a screen that is about to open or share a document's files cannot tell "everything is here" apart from "there is nothing here". Callers should be able to ask for a stricter answer, where a document without any file rows counts as not downloaded. Existing calls must keep their present result.

Today the background step starts `areAllFilesDownloaded` at true and only lets rows pull it down. The loop reads `download_progress` for each row of the document and compares it with `FilesTable.PROGRESS_DOWNLOADED`. It stops at the first mismatch. When the query yields a null cursor, or a cursor with no rows, the loop body never runs, so the answer stays true. The comment above the initialiser states this openly, so it is deliberate. It still means that "all files downloaded" is vacuously true for a document that has no files.

The presenter for document operations calls `execute(localId, callback)` with the current semantics. I don't want to change what it receives. Flipping the default would quietly change which operations that screen decides to offer, and nothing about that caller asks for it. So the stricter behaviour has to be opt-in, and the two-argument `execute` keeps its meaning exactly.

I'll add a three-argument `execute` that takes a boolean, `requireFiles`, between the id and the callback. The existing method becomes a one-line delegation with `false`, and the anonymous `AsyncJob` moves into the new method unchanged apart from its starting value. Both methods stay `final` and public. I'll write a short Javadoc on each so the difference is stated where a caller looks.

The implementation needs only one real change: initialise `areAllFilesDownloaded` to `!requireFiles` instead of true. Every row the loop reads assigns the flag outright from the comparison, so the starting value is overwritten by the first row and only survives when no row is read at all. That covers both the empty cursor and the null cursor with the same line. I'll reword the comment above the initialiser so it no longer claims empty documents always count as downloaded. I'll also add a sentence beside the loop explaining that the flag only matters when there are no rows. I prefer this over checking `getCount()` or `moveToFirst()`'s return value separately, because those add a second code path that has to agree with the loop. The initial value already expresses the rule.

I considered adding a method to `CheckFilesDownloadedInteractorCallback` to report an "empty" state. But the presenter implements that interface anonymously, so a new abstract method would break it. A third outcome would also force every caller to handle a case most of them do not care about. A boolean parameter keeps the callback shape as it is.

Here are concrete cases. A document with zero file rows currently gives `onSuccess(true)`. With the two-argument call it still gives true. With `requireFiles` true it gives `onSuccess(false)`. A document with two rows, both at `PROGRESS_DOWNLOADED`, gives true in either mode, because the first row sets the flag to true and the second keeps it there. Three rows where only the second is unfinished give false after two rows in either mode, exactly as the existing loop comment says.

The exception path is unaffected. If the query throws, the exception is stored in the job's field, the returned boolean is ignored in `consumeResult`, and `onFailure` is called. That holds whatever the flag is. The cursor is still closed in `finally`. The header comment of the class gets one sentence mentioning that callers may ask for a document without file rows to count as not downloaded. No other file has to change, since the existing call compiles against the retained two-argument method.

A test should pin down five cases:
- An empty cursor with the flag false and with it true, expecting true and false.
- A null cursor with the flag true, expecting false.
- A cursor whose rows are all downloaded with the flag true, expecting true. This guards against a version that wrongly treats the flag as "always false".
- A mixed cursor in both modes, expecting false.
- A throwing resolver, which should reach `onFailure` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports whether every file row of a document has reached the downloaded state. The query runs in
  * the background step of an AsyncJob, and its answer, or an exception caught there, is delivered
- * to the callback from consumeResult.
+ * to the callback from consumeResult. Callers may also ask for a document without any file rows to
+ * be reported as not downloaded rather than downloaded.
  */
 package com.evmetor.interactor;
 
@@ -25,7 +26,21 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Checks the files of a document, treating a document with no file rows, or a query that
+     * returns no cursor, as fully downloaded.
+     */
     public final void execute(final long documentLocalId, final CheckFilesDownloadedInteractorCallback callback) {
+        execute(documentLocalId, false, callback);
+    }
+
+    /**
+     * Checks the files of a document. When requireFiles is true, a document with no file rows, or a
+     * query that returns no cursor, is reported as not downloaded; otherwise it counts as fully
+     * downloaded, as with execute(long, CheckFilesDownloadedInteractorCallback).
+     */
+    public final void execute(final long documentLocalId, final boolean requireFiles,
+                              final CheckFilesDownloadedInteractorCallback callback) {
         new AsyncJob<Boolean>() {
 
             public Exception exception = null;
@@ -33,9 +48,10 @@
             @Override
             public Boolean doInBackground() {
                 Cursor fileCursor = null;
-                // Starting at true means a document with no file rows, or a null cursor, counts as
-                // fully downloaded.
-                boolean areAllFilesDownloaded = true;
+                // Without requireFiles, a document with no file rows, or a null cursor, counts as
+                // fully downloaded. With requireFiles, at least one row must be read for a true
+                // answer.
+                boolean areAllFilesDownloaded = !requireFiles;
                 try {
                     ContentResolver resolver = context.getContentResolver();
 
@@ -46,6 +62,8 @@
                             null);
                     if(fileCursor != null) {
                         // Stops at the first row whose progress differs from PROGRESS_DOWNLOADED.
+                        // Every row read overwrites the starting value, so requireFiles only decides
+                        // the answer when the cursor holds no rows.
                         // For example, three rows where only the second is unfinished give false
                         // after two rows are read.
                         for (fileCursor.moveToFirst(); !fileCursor.isAfterLast(); fileCursor.moveToNext()) {
